Several tests in this class check a whole chain of behaviour in one method. The device id test runs four fallback cases in order on one activity, the boot test checks the receiver and the job's work together, and the action bar test mixes hide, show and a null activity. When an early step fails, the later ones never run. Later cases also inherit state from earlier ones, so they cannot show that a step asks for no permission. Each behaviour should get its own independent test that sets up everything it needs, with checks sharpened where the split makes that possible.

The boot test does two unrelated things. It sends ACTION_BOOT_COMPLETED, idles the main looper and checks that job 1 names BootService. Then it builds BootService with Robolectric, calls onHandleWork with a bare Intent, and checks the started activity and its FLAG_ACTIVITY_NEW_TASK bit. The second half never touches the broadcast or the job. It makes its own service and hands it its own intent. If the receiver broke, the assertEquals on getPendingJob(1) would throw and hide whether BootService still opens the main screen correctly, and the reverse holds too. These are two behaviours of two classes, so they should be two tests.

Splitting the boot test also lets me pin something its comment already claims. The receiver is "expected to have enqueued work for BootService as job 1 rather than start the activity itself", yet nothing checks the second half of that sentence. The present test relies on it implicitly. It reads getNextStartedActivity once after onHandleWork and expects the main screen, which only works if the broadcast recorded no activity first. In the receiver test I can check that directly: right after the job assertion, shadowOf(app).getNextStartedActivity() has to be null. In the work test, after consuming the recorded intent, a second call should also return null. That pins that the work opens the main screen once and nothing else. Both checks only sharpen. Every existing assertion stays in one of the two tests.

The action bar test hides, checks, shows, checks, and then calls setActionBarVisible(null, false) with no assertion. If hiding fails, neither the show check nor the null-activity call runs. I want three tests. One hides and checks isShowing is false, keeping the comment about idling. One hides, idles, shows, idles and checks isShowing is true, so the "shows again" case still starts from a hidden bar as it does today. One calls setActionBarVisible with a null activity. For that last one I want both arguments, false and true. A null guard that only sits on the hide branch would pass today and crash on show. Its comment changes from "This call" to "These calls" and names both directions.

The device id test is the worst case. Its comment says "Four cases run in order on one activity, each removing the source before it." That ordering is the weakness. Take the first step: if getDeviceId returned anything other than "SERIAL1" with ro.serialno overridden to SERIAL1, the test would stop there. Nobody would learn whether "abc" from ANDROID_ID, the null plus request code 326940, or "BUILD1" still behave. Each later case also depends on the leftovers of the earlier ones. The null case relies on ro.serialno still being "unknown" from case two. The build serial case relies on ANDROID_ID still being null, and it inherits the permission request the activity has already made.

That leftover request makes one check impossible today. After the null case, getLastRequestedPermission() on the activity already holds request code 326940. So the final step cannot tell whether getDeviceId asks for READ_PHONE_STATE again once it is granted. The first two steps could be checked for "asked for nothing", but the present test doesn't do it. Once each case has its own activity, I can assert that getLastRequestedPermission() is null after the serial case, after the ANDROID_ID case and after the granted build serial case. Together with the existing 326940 check in the denied case, that pins the request to the one situation where it belongs. I expect this to hold, because the test name orders the sources as serial, then ANDROID_ID, then asked for, then build serial. That suggests the request is made only once the first two are exhausted, but it still has to be confirmed against UiUtils.

So I split the device id test into four, named after what each pins: the serial when one is set, the fallback to ANDROID_ID when the serial is unknown, null plus a phone-state request when nothing else is available, and the build serial once phone state is granted. Each builds a fresh activity. The class header says each test already runs on a fresh application from AppTest, so the Settings.Secure values and permission grants do not leak between them. Each test still sets ro.serialno explicitly rather than trusting whatever Robolectric reports by default.

Two of the four need the same starting state: serial reading "unknown" and ANDROID_ID null. I put that in a small private helper next to a one-line helper that builds the activity. The alternative the code suggests is to copy the two setup lines into both tests. A named helper reads better and keeps the two cases from drifting apart if the "unknown" marker ever changes. I keep the helpers private and below the tests they serve, in the file's tab-indented style with a short comment on the state helper.

Splitting also allows two sharpenings in the setup itself. In the serial case I put ANDROID_ID to "abc" before overriding ro.serialno to SERIAL1. Today the first step passes whether or not an ANDROID_ID exists, so it never shows that the serial wins over it. With both present and "SERIAL1" expected, the order is pinned. In the denied case I call ShadowBuild.setSerial("BUILD1") before asking. Today the null could come just as well from the build serial being absent as from the permission being denied. With "BUILD1" available and the permission denied, a null result shows the permission gate is what stops it. If getDeviceId read the build serial without checking the permission, this case would now fail. That is the behaviour the old sequence only implied.

Concretely, with ro.serialno "SERIAL1" and ANDROID_ID "abc", the present lines never reach that combination. The new serial test expects "SERIAL1" and no permission request. With ro.serialno "unknown", ANDROID_ID null, READ_PHONE_STATE denied and the build serial "BUILD1", the present lines also never reach that state. At their null step the build serial has not been set yet. The new test expects null and request code 326940. Granted with the same sources, both the old last step and the new test expect "BUILD1". The new test additionally expects getLastRequestedPermission() to be null, where the old activity would report 326940 left over from before.

The toast test and the permanent menu key test already check one behaviour each, so I leave them alone. The play beep test strings two states together, STARTED and then END after the completion listener. But END only makes sense after STARTED on the same player, so that is a single behaviour, not a chain of independent ones.

Test method names are not referenced from elsewhere in the program, so renaming bootCompletedOpensTheMainScreenInANewTask, actionBarHidesAndShows and deviceIdIsSerialThenAndroidIdThenAskedForThenBuildSerial is safe. No new imports are needed. Every call I add, such as assertNull, shadowOf, getLastRequestedPermission, UiUtils.setActionBarVisible, Settings.Secure.putString, ShadowSystemProperties.override, ShadowBuild.setSerial or Robolectric.buildActivity, is already used the same way in this class.

Some comments become false and need mending. The class header says "The boot test follows a broadcast to a scheduled job, then runs that job's work by hand", which now describes two tests. It should also say why the tests are kept to one behaviour each. The "Four cases run in order on one activity" comment has no place anymore and goes away, replaced by short per-test comments. The comment on the build serial step gains "without asking for anything" to match its new assertion. The action bar null comment changes as described.

Nothing here drops or loosens a check. The job name, the activity class, the NEW_TASK bit, both action bar states, "SERIAL1", "abc", null with 326940, and "BUILD1" are each still asserted. They now run independently, with the stricter checks described above.

@@ -1,10 +1,11 @@
 /*
  * Tests the boot path and the UiUtils helpers under Robolectric, each on a fresh application from
- * AppTest. The boot test follows a broadcast to a scheduled job, then runs that job's work by hand
- * to see which activity it opens. The other tests each drive one UiUtils call and check its effect
- * through shadows of the media player, action bar, system properties, permissions, toasts and view
- * configuration. Several steps idle the main looper before checking, so that work posted to it has
- * run.
+ * AppTest. One boot test follows a broadcast to a scheduled job, another runs that job's work by
+ * hand to see which activity it opens. The other tests each drive one UiUtils call and check its
+ * effect through shadows of the media player, action bar, system properties, permissions, toasts
+ * and view configuration. Several steps idle the main looper before checking, so that work posted
+ * to it has run. Each test checks one behaviour and sets up all it relies on, so that a failing
+ * step cannot hide the outcome of another.
  */
 package com.brivirel.iseira;
 
@@ -42,7 +43,7 @@
 public class BootAndUiUtilsTest extends AppTest {
 
 	@Test
-	public void bootCompletedOpensTheMainScreenInANewTask() {
+	public void bootCompletedEnqueuesBootServiceAsJobOne() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// Robolectric delivers the broadcast to receivers only when the main looper is idled. The
 		// pending job is read only after that.
@@ -51,8 +52,14 @@
 		// The receiver is expected to have enqueued work for BootService as job 1 rather than
 		// start the activity itself.
 		assertEquals(BootService.class.getName(), jobs.getPendingJob(1).getService().getClassName());
-
-		// the host runs the enqueued work
+		// Nothing is started before the host runs the job, so no activity is recorded yet.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void bootWorkOpensTheMainScreenInANewTask() {
+		// the host runs the enqueued work. It is handed a bare intent, so the receiver plays no
+		// part here and a failure points at BootService alone.
 		Robolectric.buildService(BootService.class).create().get().onHandleWork(new Intent());
 		// getNextStartedActivity consumes the recorded intent, so it is read once, right after the
 		// work runs.
@@ -61,6 +68,8 @@
 		// An activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. The bit
 		// test passes whatever other flags are set.
 		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The work opens the main screen once and nothing else.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,47 +94,89 @@
 	}
 
 	@Test
-	public void actionBarHidesAndShows() {
+	public void actionBarHides() {
 		iSeiraClientMainActivity activity = launch("abc").get();
 		ActionBar bar = activity.getSupportActionBar();
 		UiUtils.setActionBarVisible(activity, false);
 		// Idle before checking, so that a hide posted to the main looper has run.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(bar.isShowing());
+	}
+
+	@Test
+	public void actionBarShowsAgainAfterBeingHidden() {
+		iSeiraClientMainActivity activity = launch("abc").get();
+		ActionBar bar = activity.getSupportActionBar();
+		UiUtils.setActionBarVisible(activity, false);
+		shadowOf(Looper.getMainLooper()).idle();
 		UiUtils.setActionBarVisible(activity, true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(bar.isShowing());
-		// This call has no assertion. The test fails only if setActionBarVisible throws on a null
-		// activity.
+	}
+
+	@Test
+	public void actionBarCallsWithoutAnActivityAreIgnored() {
+		// These calls have no assertion. The test fails only if setActionBarVisible throws on a
+		// null activity, whether it is asked to hide or to show.
 		UiUtils.setActionBarVisible(null, false);
-	}
-
-	@Test
-	public void deviceIdIsSerialThenAndroidIdThenAskedForThenBuildSerial() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Four cases run in order on one activity, each removing the source before it. First a
-		// real serial is used. Then ANDROID_ID once the serial reads "unknown". Then null when
-		// both are gone and phone-state permission is denied. Finally the build serial once that
-		// permission is granted.
+		UiUtils.setActionBarVisible(null, true);
+	}
+
+	@Test
+	public void deviceIdIsTheSerialWhenOneIsSet() {
+		Activity activity = deviceIdActivity();
+		// A real serial comes first, even with an ANDROID_ID present, and nothing is asked for.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
 		ShadowSystemProperties.override("ro.serialno", "SERIAL1");
 		assertEquals("SERIAL1", UiUtils.getDeviceId(activity));
-
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+	}
+
+	@Test
+	public void deviceIdFallsBackToAndroidIdWhenTheSerialIsUnknown() {
+		Activity activity = deviceIdActivity();
+		// Once the serial reads "unknown", ANDROID_ID is used, still without asking for anything.
 		ShadowSystemProperties.override("ro.serialno", "unknown");
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
 		assertEquals("abc", UiUtils.getDeviceId(activity));
-
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+	}
+
+	@Test
+	public void deviceIdIsNullAndAsksForPhoneStateWhenNothingElseIsAvailable() {
+		Activity activity = deviceIdActivity();
+		removeSerialAndAndroidId();
 		shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+		// A build serial is set as well, so the null below can come only from the denied
+		// permission and not from a missing serial.
+		ShadowBuild.setSerial("BUILD1");
 		// With no id available and the permission denied, the expected result is null plus a
 		// permission request, identified by its request code on the next line.
 		assertNull(UiUtils.getDeviceId(activity));
 		assertEquals(326940, shadowOf(activity).getLastRequestedPermission().requestCode);
-
+	}
+
+	@Test
+	public void deviceIdIsTheBuildSerialOncePhoneStateIsGranted() {
+		Activity activity = deviceIdActivity();
+		removeSerialAndAndroidId();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		ShadowBuild.setSerial("BUILD1");
 		// Once the permission is granted, the same call falls through to the build serial set
-		// here.
+		// here, without asking for anything.
 		assertEquals("BUILD1", UiUtils.getDeviceId(activity));
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+	}
+
+	private Activity deviceIdActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	// Leaves the serial reading "unknown" and no ANDROID_ID, the state in which getDeviceId has to
+	// look past both of its first two sources.
+	private void removeSerialAndAndroidId() {
+		ShadowSystemProperties.override("ro.serialno", "unknown");
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
 	}
 
 	@Test
